When the thread screen's comment link fails to open anything, or a test asks for a floor that isn't there, the comment list tests die with a bare NullPointerException far from the cause. The guest test fails the same way if no screen is started. These failures should name what went wrong.

commentsOfFloor taps a floor's comment link and returns whatever shadowOf(t.get()).getNextStartedActivity() gives back. If the tap starts nothing, that value is null. The caller then hands it straight to Robolectric.buildActivity for CommentListActivity. The failure probably surfaces later as a NullPointerException inside the activity's setup, with nothing pointing at the link.

The helper has a second weak spot. replies.getChildAt(floor - 1) returns null for an index outside the children. A call like commentsOfFloor(3) on thread 1's two floors therefore dies with an NPE on findViewById instead of saying the floor doesn't exist. guestGoesToLogin calls getComponent() directly on the result of getNextStartedActivity(), so a guest who is not redirected gives an NPE rather than a failed check. Its assertTrue(a.isFinishing()) carries no message either.

I want each of these to fail as an assertion that names the floor or the screen involved. Within the helper I split the chain into steps and check each with assertNotNull and a message. Those steps are the floor's row, its comment link and the started intent. I considered also asserting that the intent's component is CommentListActivity. That depends on the app using an explicit intent, and I don't want a check whose own getComponent() could be null. The helper keeps returning the same intent it does today, and the t field is still set first, so the existing tests behave the same when things work.

In guestGoesToLogin the intent is pulled into a local and checked for null before its class name is compared. The isFinishing check gets a message. The class-name comparison itself stays as it is. The change needs assertNotNull and android.view.View imported.

For commentsOfFloor(3), today the result is an NPE from findViewById on a null row; afterwards it is "thread 1 has no floor 3". For a link whose tap starts no activity, today the NPE appears somewhere inside CommentListActivity's setup. Afterwards the failure reads "tapping the comment link of floor 1 started no activity".

@@ -8,10 +8,12 @@
 package com.dalnolia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,8 +46,14 @@
 		LinearLayout replies = (LinearLayout) t.get().findViewById(R.id.threadcontent_replies);
 		waitFor(() -> replies.getChildCount() == 2);
 		// floor is 1-based and child indexes are 0-based, so floor 2 taps child 1.
-		replies.getChildAt(floor - 1).findViewById(R.id.reply_item_comment).performClick();
-		return shadowOf(t.get()).getNextStartedActivity();
+		View row = replies.getChildAt(floor - 1);
+		assertNotNull("thread 1 has no floor " + floor, row);
+		View link = row.findViewById(R.id.reply_item_comment);
+		assertNotNull("floor " + floor + " of thread 1 has no comment link", link);
+		link.performClick();
+		Intent started = shadowOf(t.get()).getNextStartedActivity();
+		assertNotNull("tapping the comment link of floor " + floor + " started no activity", started);
+		return started;
 	}
 
 	private static TextView comment(ThreadContentActivity t) {
@@ -92,9 +100,11 @@
 	@Test
 	public void guestGoesToLogin() {
 		CommentListActivity a = Robolectric.buildActivity(CommentListActivity.class, commentsOfFloor(1)).setup().get();
-		assertEquals(UserLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the comment list started no screen for a guest", next);
+		assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
 		// With no login the list starts the login screen and finishes itself.
-		assertTrue(a.isFinishing());
+		assertTrue("the comment list stays open for a guest", a.isFinishing());
 	}
 
 	@Test
